The example harness drives each mixin handler by reflection, but it handles bad calls poorly. It takes the first method with the requested name, so an overloaded handler can get the wrong overload. It passes a null target to instance handlers without checking. It reports a wrong argument list only as a bare reflection mismatch. Anything the handler throws comes back wrapped, which hides exceptions such as a cancel on a non-cancellable callback. The harness should pick the handler that fits the given arguments. It should refuse a call that cannot work, with a message naming the handler and the argument types. Handler exceptions should surface as themselves.

The handler calls in `checkDestination` and `spawn` go through one private helper, `call`. It walks `type.getDeclaredMethods()`, stops at the first method whose name matches, makes it accessible and invokes it with the given target and arguments. If no name matches, it throws `NoSuchMethodException(name)`. Its own comment admits two weaknesses: overloads are not told apart, and whatever the handler throws arrives wrapped in `InvocationTargetException`.

This matters here more than in ordinary reflective code. Mixin handlers are often overloaded, or have synthetic or bridge siblings with the same name. The arguments the harness passes are meant to copy exactly what the target method would pass. If `getDeclaredMethods()` happens to return a different overload first, `invoke` fails with a bare "argument type mismatch" or "wrong number of arguments". That message names neither the handler nor the argument that failed to fit. The order of `getDeclaredMethods()` is unspecified, so the failure could come and go between runs.

Null targets are the second gap. `checkDestination` passes null as the target, and its comment says this works only for a static handler. Nothing enforces that. If `skipBlockConflictCheck` were an instance method, `Method.invoke` would throw a plain `NullPointerException` with no hint that the harness chose the wrong calling convention. A target of the wrong class fails the same unhelpful way, with "object is not an instance of declaring class".

Wrapped exceptions are the third. The `spawn` helper relies on the handler throwing: its comment says a non-cancellable `CallbackInfoReturnable` would throw if the handler cancelled. When that happens the caller gets an `InvocationTargetException`, and the real exception sits in its cause. `main` declares `throws Exception`, so the trace still appears, but anyone catching a specific exception from a helper has to unwrap it first. The harness stands in for the Mixin runtime, and that runtime does not wrap a handler's exception. So the harness should not wrap it either.

I want `call` to choose the method by the arguments it was given. A candidate has the requested name, the same number of parameters as there are arguments, and every argument fits its parameter. A reference parameter accepts null or any instance of its type. A primitive parameter accepts only a non-null value of the matching wrapper class. That wrapper check is needed because `checkDestination` passes `size` as an `int`, which varargs boxes into an `Integer`. A small map from each primitive class to its wrapper covers this, and `Map` is already imported. I keep the test in a separate `accepts` helper so `call` itself stays readable.

If exactly one method fits, it is used. If two fit, that is an ambiguity the harness cannot settle, and I throw `IllegalArgumentException` naming both methods rather than quietly picking one. If names match but nothing fits, I throw `NoSuchMethodException`. Its message gives the class and method name, the simple class names of the arguments (null shown as "null"), and the declared overloads, so a mismatch can be read straight from the message. If no name matches at all, the exception stays `NoSuchMethodException`. Its message now carries the class name too, which is more useful when several mixin classes are driven.

Only after choosing a method do I check the target. For a non-static method, a null target or a target that is not an instance of `type` is refused with `IllegalArgumentException`, naming the handler and saying it is not static. For a static method I leave the target alone: `Method.invoke` ignores it, and refusing a harmless instance would reject calls that work today.

Last, the invocation catches `InvocationTargetException` and rethrows the cause. If the cause is an `Exception` or an `Error`, it is thrown as it is. Anything else, which cannot really happen, falls back to rethrowing the wrapper. This changes what `checkDestination` and `spawn` throw when a handler fails: the handler's own exception instead of the reflective wrapper. The task asks for exactly that. Both helpers declare `throws Exception`, so nothing about their signatures changes. Pattern matching in `instanceof` is fine, since the file already uses `var` and `List.of` and this code targets a modern Java.

I considered a lighter fix that only compares parameter counts. It would still mis-pick between two overloads of the same arity, which is the usual shape of injector overloads that differ only in callback type. I also considered copying all of `Method.invoke`'s conversion rules, including widening such as an `Integer` passed to a `long` parameter. I leave widening out on purpose. The harness is meant to pass what the target method passes, so an argument of a different primitive type is more likely a mistake than an intent. The harness's own calls pass values whose types probably match the handlers' parameters exactly, since they are built to match the target signatures, so they should still resolve as before.

To make an example concrete, take the first deploy check in `main`. The args are a `CapsuleTemplate`, a `StructurePlaceSettings`, the `ServerLevel`, `BlockPos(0, 64, 0)`, `Integer` 3, a `HashMap`, an `ArrayList` and a `CallbackInfo`. Today the first method named `skipBlockConflictCheck` is invoked with them, whatever its parameters are. With the new code the same call resolves to the one overload whose eight parameters accept those eight values, presumably the same method, and prints the same line. Now suppose someone passes `3L` for size. Today that fails inside `invoke` with "argument type mismatch", wrapped in nothing useful. Under the new code it fails with a `NoSuchMethodException` whose message lists the argument types, with `Long` in the fifth position, next to the declared signature.

A second example is the bad call I add to `main` as a case. It calls `skipBlockConflictCheck` with only the `ServerLevel`. Today `call` would find the name and `invoke` would throw `IllegalArgumentException` for the wrong number of arguments. Now the arity check rejects every candidate, and `main` catches the `NoSuchMethodException` and prints "bad call: " followed by the message naming `StructureSaverMixin.skipBlockConflictCheck` and `[ServerLevel]`. This case guards the new behaviour: if resolution ever regresses to first-name-wins, it throws a different exception type and the catch no longer holds.

Two comments become wrong or incomplete, and I fix them. The one in `call` about wrapping and overloads is replaced by a description of the new resolution. The comment in `checkDestination` about a null target now also says that `call` refuses one for an instance handler. The comment in `spawn` about a cancelling handler throwing now says the exception reaches the caller unwrapped.

The imports grow by `InvocationTargetException`, `Method` and `Modifier`, all from `java.lang.reflect`, next to the existing `Field` import. A `describe` helper builds the list of argument type names, using the file's existing `ArrayList` and `List`. Beyond the added case, `main` is untouched: the existing deploy, spawn and preview lines print what they printed, because their calls resolve to the same handlers. A fuller test should pin down that a wrongly typed argument yields `NoSuchMethodException`, and that a null target for an instance handler yields `IllegalArgumentException` rather than a `NullPointerException`. It should also check that an exception thrown inside a handler reaches the caller as its own type.

@@ -11,6 +11,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,11 @@
      */
     static final BlockState WATER = new BlockState(new Block(), RenderShape.INVISIBLE, new FluidState(), false);
 
+    /** The boxed class each primitive parameter accepts, since varargs box every argument. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class,
+            byte.class, Byte.class, char.class, Character.class, short.class, Short.class, int.class, Integer.class,
+            long.class, Long.class, float.class, Float.class, double.class, Double.class);
+
     /** Chunk 0, 0 is loaded. */
     static ServerLevel level(BlockPos... stone) {
         ServerLevel level = new ServerLevel();
@@ -70,8 +78,8 @@
         // Cancellable, so the handler may cancel; on a non-cancellable CallbackInfo, cancel()
         // throws.
         CallbackInfo ci = new CallbackInfo("checkDestination", true);
-        // A null target works only for a static handler; the template holds one stone block at its
-        // own origin.
+        // A null target works only for a static handler, and call refuses it for an instance one; the
+        // template holds one stone block at its own origin.
         call(StructureSaverMixin.class, null, "skipBlockConflictCheck",
                 new CapsuleTemplate(List.of(new StructureBlockInfo(new BlockPos(0, 0, 0), STONE))),
                 new StructurePlaceSettings(), level, origin, size, occupied, errors, ci);
@@ -80,7 +88,8 @@
 
     /** As at the head of CapsuleTemplate.spawnBlocksAndEntities. */
     static void spawn(Map<BlockPos, ?> occupied) throws Exception {
-        // The callback is not cancellable, so a handler that cancelled here would throw.
+        // The callback is not cancellable, so a handler that cancelled here would throw, and call
+        // passes that exception on as it is rather than wrapped.
         call(CapsuleTemplateMixin.class, new CapsuleTemplateMixin(), "clearOccupied", level(), new BlockPos(0, 0, 0),
                 new StructurePlaceSettings(), occupied, new ArrayList<>(), new ArrayList<>(),
                 new CallbackInfoReturnable<Boolean>("spawnBlocksAndEntities", false));
@@ -113,16 +122,61 @@
     }
 
     private static void call(Class<?> type, Object target, String name, Object... args) throws Exception {
-        // The first declared method with that name wins, so overloads are not told apart; anything
-        // the handler throws arrives wrapped in InvocationTargetException.
-        for (var method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(target, args);
-                return;
+        // Overloads are told apart by the arguments: a method is chosen only if it takes as many
+        // parameters as there are arguments and each argument fits its parameter.
+        List<Method> named = new ArrayList<>();
+        Method chosen = null;
+        for (Method method : type.getDeclaredMethods()) {
+            if (!method.getName().equals(name)) continue;
+            named.add(method);
+            if (!accepts(method, args)) continue;
+            if (chosen != null) {
+                throw new IllegalArgumentException("ambiguous call to " + type.getName() + "." + name
+                        + ": both " + chosen + " and " + method + " accept " + describe(args));
             }
-        }
-        throw new NoSuchMethodException(name);
+            chosen = method;
+        }
+        if (named.isEmpty()) throw new NoSuchMethodException(type.getName() + "." + name);
+        if (chosen == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name + " takes no arguments "
+                    + describe(args) + "; declared: " + named);
+        }
+        // A static handler ignores the target; an instance one needs a target of its own class.
+        if (!Modifier.isStatic(chosen.getModifiers()) && !type.isInstance(target)) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static, so it needs a "
+                    + type.getSimpleName() + " target, not " + (target == null ? "null" : target.getClass().getName()));
+        }
+        chosen.setAccessible(true);
+        try {
+            chosen.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The handler's own exception is passed on unwrapped, as the Mixin runtime would.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) throw exception;
+            if (cause instanceof Error error) throw error;
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i];
+            if (args[i] == null) {
+                // Null fits any reference parameter but no primitive one.
+                if (param.isPrimitive()) return false;
+            } else if (!(param.isPrimitive() ? WRAPPERS.get(param) : param).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        return types.toString();
     }
 
     public static void main(String[] args) throws Exception {
@@ -141,6 +195,13 @@
         // Clears what the first check recorded, so this prints an empty set.
         spawn(occupied);
         System.out.println("spawn: occupied at start " + occupied.keySet());
+        // A call with every argument but the level left out matches no handler, and says what it was
+        // given.
+        try {
+            call(StructureSaverMixin.class, null, "skipBlockConflictCheck", level);
+        } catch (NoSuchMethodException e) {
+            System.out.println("bad call: " + e.getMessage());
+        }
         var world = cubeWithWater();
         var renderer = renderer(world);
         // The first frame builds the buffer and the second reuses it, so draws reads 2;
